When the settings window is recreated, for example on rotation, the screen that was open comes back, but the action bar does not. A screen opened from the menu loses its up arrow and its own title. A screen opened directly from another part of the app loses its title too. The user then sees the right content under the wrong heading, and the up arrow is gone although Back would still return to the menu. After recreation, the action bar should again show the title and up arrow that belong to the visible screen.

The activity sets the action bar state only at the moment a screen changes. Three places do this. The direct-entry branches in onCreate set the fragment's title. showFragment in the menu fragment turns on the up arrow and sets the section's title. onBackPressed and onOptionsItemSelected turn the arrow off and restore the plain Settings title when the menu is about to come back. None of this is recorded anywhere. onRestoreInstanceState only calls super, and the comment above onDestroy says so for all the lifecycle overrides. After a configuration change the fragment manager restores the fragments and the back stack, but the new action bar starts with its defaults.

Take an example: the user opens Currencies from the menu and rotates the device. Today the back stack count is 1 and CurrencySettingsFragment is in the container. The up arrow is off, though, and the title is the activity's default, because nothing runs showFragment again. Back still pops correctly, and because the count is 1 it also resets the bar, so the damage stays limited to a wrong heading and a missing up arrow. A direct Dropbox entry after rotation shows the Dropbox screen under the default title in the same way.

I could save the title text and the arrow flag in onSaveInstanceState and read them back. I prefer to derive both from the restored state. The back stack count already says whether a screen was pushed, because only showFragment calls addToBackStack. The fragment in settings_fragmentsContainer already says which title belongs there. Deriving the state also picks up a locale change that happens together with the recreation. Saved text would bring back the old language. It also adds no new keys to the saved bundle.

The restore goes into onRestoreInstanceState, which runs only when there is saved state and after super.onCreate has restored the fragments, so findFragmentById returns the visible screen. The rule is this: the arrow is on exactly when the back stack count is above 0. The title comes from getTitleResId when the current fragment is a SettingsSection, and is R.string.LOC_Common_Settings otherwise. That covers the cases I know of. The menu itself is SettingsFragment, which only extends Fragment, so it gets the Settings title with no arrow. That matches what Back leaves behind today. A pushed screen that is not a SettingsSection, such as the passcode setup, keeps the arrow and the Settings title, which is also what showFragment leaves today. Direct-entry screens have no back stack entry, so the arrow stays off and their own title comes back. That depends on BookingDetailsFragment, DropboxSettingsFragment and the web app fragments being SettingsSection implementations, which is probably so because showFragment relies on that check for the same classes.

The menu-reset code is written out twice, in onBackPressed and in onOptionsItemSelected. The restore needs the same reset for the menu case, so I move those two calls into one private helper. It keeps the null check on getActionBar, and both handlers still apply it only when the count is 1. Back and up therefore behave exactly as before, and an existing test that calls onBackPressed on the activity should see no difference.

There is one small visible difference. On a fresh start the menu does not set a title and shows whatever the activity declares. After recreation it explicitly shows LOC_Common_Settings, the same text that Back already puts there. That difference is probably nil in practice.

The comment above onDestroy says every following override only calls super. That stops being true for onRestoreInstanceState, so it has to name the exception.

A test should recreate the activity in three states and check both the arrow flag and the title. The states are: after pushing a section from the menu, after a direct Dropbox entry, and on the plain menu. It should also check that Back after such a recreation still returns to the menu with the arrow off.

@@ -50,11 +50,8 @@
     @Override
     public void onBackPressed()
     {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1 && getActionBar() != null)
-        {
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-            getActionBar().setTitle(R.string.LOC_Common_Settings);
-        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+            showMenuActionBar();
 
         super.onBackPressed();
     }
@@ -144,7 +141,8 @@
 
     /**
      * This and the following lifecycle overrides only call super and add no behaviour of their
-     * own.
+     * own, except onRestoreInstanceState, which brings the action bar back in line with the
+     * restored screen.
      */
     @Override
     protected void onDestroy()
@@ -163,11 +161,8 @@
             // popBackStack is queued rather than run at once, so the count read here still
             // includes the screen being left. A count of 1 therefore means the menu is about to
             // return.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1 && getActionBar() != null)
-            {
-                getActionBar().setDisplayHomeAsUpEnabled(false);
-                getActionBar().setTitle(R.string.LOC_Common_Settings);
-            }
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1)
+                showMenuActionBar();
 
             // Returning true marks the up press as handled, so it is not passed on to super.
             return true;
@@ -200,6 +195,41 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The fragments and back stack are restored, but the new action bar starts with its
+        // defaults, so the title and up arrow are derived again from the visible screen.
+        restoreActionBar();
+    }
+
+    /**
+     * Shows the plain Settings title without the up arrow, as used when the menu is visible.
+     */
+    private void showMenuActionBar()
+    {
+        if (getActionBar() != null)
+        {
+            getActionBar().setDisplayHomeAsUpEnabled(false);
+            getActionBar().setTitle(R.string.LOC_Common_Settings);
+        }
+    }
+
+    /**
+     * The up arrow is on only when a screen was pushed by showFragment, that is when the back
+     * stack is not empty. The title is the current screen's own title for SettingsSection
+     * screens and the plain Settings title otherwise, which includes the menu itself.
+     */
+    private void restoreActionBar()
+    {
+        if (getActionBar() == null)
+            return;
+
+        getActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.settings_fragmentsContainer);
+        if (current instanceof SettingsSection)
+            getActionBar().setTitle(((SettingsSection)current).getTitleResId());
+        else
+            getActionBar().setTitle(R.string.LOC_Common_Settings);
     }
 
     @Override
